Building one of these lambdas means calling the constructor with a kind number and three untyped slots. The right order and types for each kind are only spelled out in scattered comments inside invoke and createDisposableEffect. A slot in the wrong place is not caught where the instance is built. It surfaces later as a ClassCastException deep inside invoke, often far from the call that caused it. I want a typed, named way to build each kind that invoke handles, so the slot order is fixed in one place and a mismatch shows up where the instance is created.

Today the only way in is the package-private constructor taking an int kind and three Object slots. Each case of invoke then casts the slots to the types it needs. Kind 0 casts all three to State. Kind 3 casts arg1 to r.e_2, arg2 to a1_2 and arg3 to Job. Kind 4 casts to w.j_2, CoroutineScope and y0_2. Kind 5 casts to String, z0_2 and CoroutineScope. Kind 7 casts to a2.f_2, LayoutNode and Ref.ObjectRef. Kind 8 casts arg1 and arg2 to u0_2 and w3.j0_2. Kinds 1 and 2 do their casting inside createDisposableEffect instead. The header comment already names the weakness: a slot of the wrong type fails at its cast, so whoever builds an instance must match the slot order to the kind, with nothing but comments to go on.

The cost is where the failure lands. Take kind 4 built with the scope and the provider swapped: new MultiActionLambdaInternals(4, scope, provider, target). Constructing it succeeds. The first invoke(3) then throws a ClassCastException on the cast of arg1 to w.j_2, inside the lambda, at whatever moment the scroll is requested. Kind 1 is the same: with the Map in arg1 and the MutableState in arg2, nothing goes wrong until the disposable effect is created, and then the cast of arg1 to MutableState fails inside createDisposableEffect. Nothing in the stack points at the code that built the lambda in the wrong order.

What I want is one static factory per kind that invoke actually handles. Each takes typed parameters in slot order and forwards them to the constructor with the right kind number. With those in place, scrollToIndex(scope, provider, target) is a type error at the call itself, because the first parameter is declared w.j_2. The factory names also carry the meaning the kind number hides: graphicsLayer for 0, pressEffect for 1, pinnableEffect for 2, scrollStep for 3, scrollToIndex for 4, drawerSemantics for 5, addAndroidView for 7 and navigateEntry for 8.

One alternative the code suggests is to validate the slots in the constructor with instanceof checks per kind. That moves the failure to construction time, but it still fails only at run time. It also changes which exception a caller gets and when, which is behaviour that existing code may depend on. Kind 2 would need a special case, because its arg1 may legitimately be null. Kind 8 would need another, because its arg3 is only handed to d0.d1_2.q and never cast, so I have no type to check it against. Typed factories avoid all of that and leave the constructor and invoke exactly as they are.

A second alternative is to make the constructor private and force everyone through the factories. That would break any existing caller that builds an instance directly, so the constructor stays package-private and untouched. The factories are purely additive. Anything that constructs instances today keeps compiling and keeps getting the same object.

The parameter types come straight from the casts in invoke and createDisposableEffect. Where invoke does not constrain a slot, the factory declares it as Object. That applies to kind 8's third slot, which invoke only passes to d0.d1_2.q. Inventing a narrower type there would be a guess, and a wrong guess would reject callers that work today.

Kind 2 needs care. Its arg1 is read as a w.o_2 that may be null: createDisposableEffect checks for null before calling b(), and writes null to the target state when the value is absent. So the factory takes a w.o_2 and passes it through unchanged, null included, and its Javadoc says null is allowed. The two MutableState parameters are named for their roles. The first is the one passed to q0_2.e as a guard. The second is the one that is written and then handed to p1_2. That way the names match the order createDisposableEffect reads them in.

Kind 6 gets no factory. invoke has no case 6, so such an instance falls out of the switch and returns Unit without touching p1 or any slot. A factory for it would promise behaviour that does not exist. I extend the comment at that fall-through so it says kind 6 is such a kind and that this is why no factory builds it.

The factories have a clear limit: they cannot catch a swap between two slots of the same type. Kind 0 takes three State values, so graphicsLayer(scale, alpha, origin) still type-checks. The only effect is that the scale's value lands in f and the alpha's value in d and e. Kind 2's guard and target states are both MutableState and can also be swapped unnoticed. Kind 4's second slot is a CoroutineScope and its third a y0_2, which differ, but kind 5's description is a String and its other two slots are distinct types, so it is well protected. I say this plainly in the header comment rather than overclaim. The factories fix the order and the types, and parameter names are the only protection between slots of equal type.

Placement follows the file's existing order. The kind 0 factory goes right after the constructor. The kind 1 and 2 factories go just before createDisposableEffect, which serves those two kinds. The factories for kinds 3, 4, 5, 7 and 8 go just before invoke, in kind order. That way each group sits near the code that reads its slots.

The comments need updating too. The header comment currently says whoever builds an instance must match the slot order to the kind. That is still true for the constructor but no longer the whole story, so I qualify it and point to the factories. The field Javadoc gives kind 0 and kind 4 as examples of slot order, and I add that each factory names its slots. The constructor Javadoc only explains super(1), and I add that the factories are the typed route to it.

Each factory is a one-line forward, so there is nothing conditional to get wrong beyond the kind number and the argument order. That is exactly what a test should pin down. For every factory, the test checks that kind equals the expected number and that arg1, arg2 and arg3 are the same objects that were passed, in the same order. For example, scrollToIndex(provider, scope, target) must give kind 4 with arg1 == provider, arg2 == scope and arg3 == target. graphicsLayer(a, s, o) must give kind 0 with a, s, o in order. pinnableEffect(null, guard, target) must give kind 2 with a null arg1.

A further check per kind should show that invoke behaves the same as for a constructor-built instance with the same slots. For example, invoke on a graphicsLayer instance writes alpha's value to f and scale's value to d and e. invoke(5) on a scrollToIndex instance with a five-item provider still throws IllegalArgumentException with the same out-of-bounds message.

I do not touch invoke or createDisposableEffect. Every cast, every result and every exception there stays as it is, and so does the result of each kind. An instance built through a factory is indistinguishable from one built through the constructor with the same arguments, since the factory does nothing but call that constructor.

@@ -3,7 +3,11 @@
  * untyped slots to what that kind needs, and returns that kind's result, which is Unit for most
  * kinds. Kinds 1 and 2 both go through createDisposableEffect, which switches on kind again. A
  * slot holding the wrong type fails with ClassCastException at its cast, so whoever builds an
- * instance must match the slot order to the kind.
+ * instance through the constructor must match the slot order to the kind. The static factories,
+ * one per kind that invoke handles, take typed parameters in slot order, so a slot of the wrong
+ * type is a type error at the call rather than a ClassCastException inside invoke. Slots that
+ * share a type, such as kind 0's three states, can still be swapped; only the parameter names
+ * guard those.
  */
 package app.fenralia;
 
@@ -43,16 +47,47 @@
     /**
      * For example, kind 0 expects the alpha, scale and transform-origin states in that order. Kind
      * 4 expects the item provider, then a coroutine scope, then the object handed on to the
-     * scroll.
+     * scroll. Each kind's factory names these slots and gives their types in the same order.
      */
     public final Object arg1, arg2, arg3;
 
     /**
-     * super(1) gives the lambda an arity of one, matching the single argument invoke takes.
+     * super(1) gives the lambda an arity of one, matching the single argument invoke takes. The
+     * static factories below call this constructor with the right kind and typed slots; calling it
+     * directly still works and skips nothing.
      */
     MultiActionLambdaInternals(int kind, Object arg1, Object arg2, Object arg3) {
         super(1);
         this.kind = kind; this.arg1 = arg1; this.arg2 = arg2; this.arg3 = arg3;
+    }
+
+    /**
+     * Kind 0: the graphics-layer block. The states themselves are stored, not their values, so
+     * every call of invoke copies the current alpha, scale and transform origin into the layer.
+     * All three are State, so their order is guarded only by these names.
+     */
+    static MultiActionLambdaInternals graphicsLayer(State alpha, State scale, State transformOrigin) {
+        return new MultiActionLambdaInternals(0, alpha, scale, transformOrigin);
+    }
+
+    /**
+     * Kind 1: the press disposable effect. The three values are passed to the effect object
+     * unchanged and in this order.
+     */
+    static MultiActionLambdaInternals pressEffect(MutableState pressedState, Map interactions,
+            s.m_2 interactionSource) {
+        return new MultiActionLambdaInternals(1, pressedState, interactions, interactionSource);
+    }
+
+    /**
+     * Kind 2: the pinnable disposable effect. value may be null, in which case null is written to
+     * targetState. guardState is the state checked before targetState is written, and targetState
+     * is handed to the returned effect either way. Both are MutableState, so their order is
+     * guarded only by these names.
+     */
+    static MultiActionLambdaInternals pinnableEffect(w.o_2 value, MutableState guardState,
+            MutableState targetState) {
+        return new MultiActionLambdaInternals(2, value, guardState, targetState);
     }
 
     /**
@@ -97,6 +132,49 @@
                     return new p1_2(1, targetState);
                 }
         }
+    }
+
+    /**
+     * Kind 3: one scroll step. The flag on flagHolder sets the sign, consumer takes the signed
+     * amount, and animationJob is cancelled when less than the requested amount is consumed.
+     */
+    static MultiActionLambdaInternals scrollStep(r.e_2 flagHolder, a1_2 consumer, Job animationJob) {
+        return new MultiActionLambdaInternals(3, flagHolder, consumer, animationJob);
+    }
+
+    /**
+     * Kind 4: scroll to an index. The index passed to invoke is checked against itemsProvider, and
+     * the scroll is launched on scope with scrollTarget.
+     */
+    static MultiActionLambdaInternals scrollToIndex(w.j_2 itemsProvider,
+            kotlinx.coroutines.CoroutineScope scope, y0_2 scrollTarget) {
+        return new MultiActionLambdaInternals(4, itemsProvider, scope, scrollTarget);
+    }
+
+    /**
+     * Kind 5: drawer semantics. description is always set; drawerState and scope go to the
+     * dismiss action, which is added only while the drawer is open.
+     */
+    static MultiActionLambdaInternals drawerSemantics(String description, z0_2 drawerState,
+            kotlinx.coroutines.CoroutineScope scope) {
+        return new MultiActionLambdaInternals(5, description, drawerState, scope);
+    }
+
+    /**
+     * Kind 7: attach a view holder to its owner. wrappedView is read when invoke runs, so it may be
+     * filled in after this instance is built.
+     */
+    static MultiActionLambdaInternals addAndroidView(a2.f_2 holder, LayoutNode layoutNode,
+            kotlin.jvm.internal.Ref.ObjectRef wrappedView) {
+        return new MultiActionLambdaInternals(7, holder, layoutNode, wrappedView);
+    }
+
+    /**
+     * Kind 8: map a back-stack entry through navigator. extra stays an Object because invoke only
+     * hands it to d0.d1_2.q and never casts it.
+     */
+    static MultiActionLambdaInternals navigateEntry(u0_2 navigator, w3.j0_2 navOptions, Object extra) {
+        return new MultiActionLambdaInternals(8, navigator, navOptions, extra);
     }
 
     /**
@@ -281,7 +359,7 @@
                 }
         }
         // Only a kind without a case gets here, because every case returns; p1 is then ignored and
-        // Unit comes back.
+        // Unit comes back. Kind 6 is such a kind, which is why no factory builds it.
         return success;
     }
 }
